The address text of an invoice profile is a list of name=value pairs joined by "|", but reading and rewriting a pair do not treat names the same way. A lookup matches the name anywhere in the text, so "bairro" also finds "xbairro", and it ignores case. Rewriting matches case-sensitively and by the exact old value. As a result, a rewrite can do nothing at all, or it can add a duplicate pair that readers never see. Reading, rewriting and merging must all pick out a pair by its whole name, ignoring case and surrounding spaces.

Today getEndereco(name) lowercases the name and searches the lowercased text for name + "=". It takes everything after the first hit up to the next "|" and trims it. The search is a plain substring search, so it does not care where a pair begins. With "xbairro=Centro" stored, getEndereco("bairro") finds "bairro=" inside "xbairro=" and returns "Centro". The same happens whenever one key ends with another key. The value is trimmed, so "nro= 10 " reads as "10".

setEndereco(name, valor) works by different rules. It first asks endereco.contains(name + "="), which is case-sensitive and is also a plain substring test. It then builds "name=" + getEndereco(name) and replaces each occurrence of that exact text. That rebuilt text uses the trimmed value and the caller's spelling of the name, so it often does not occur in the stored text at all. Take "nro= 10" and setEndereco("nro", "5"). The contains test passes, valorpraSubstituir is "nro=10", and the while loop never runs. The call returns with the address unchanged and no sign of failure. Now take "nro=|cep=1" and setEndereco("NRO", "5"). The contains test fails, so the else branch appends, giving "nro=|cep=1|NRO=5". Because getEndereco returns the first match, getEndereco("nro") still gives "".

setAllIfAbsent makes this worse. It checks getEndereco(enderecoTag).isEmpty(), which ignores case. It then calls setEndereco(enderecoTag, enderecoValor), which does not. When the incoming map writes a tag in different case than the stored text, the merge appends an unreachable duplicate and still reports true. The tag is also taken untrimmed, so " cep=1" produces a tag with a leading space. That tag is then written into the text as is.

The root cause is that nothing in the file treats the text as a list of pairs. Each method guesses at pair boundaries with substring arithmetic. I want one rule for what "this pair has this name" means, used by every method. Split the text at "|". Take the part of a pair before its first "=". Trim it and compare it whole with the trimmed name, ignoring case. A small private static helper, isParEndereco(par, name), expresses that rule. getEndereco then loops over the split pairs and returns the trimmed text after the first "=" of the first matching pair, or "" when none matches.

I considered keeping the substring search and anchoring it, checking that the hit is at position 0 or follows a "|". That handles the prefix collision but not the spaces around names. It also leaves setEndereco rebuilding the old value and searching for it again, which is the fragile part. Splitting into pairs is shorter and leaves fewer cases to reason about. It also matches how setAllIfAbsent already reads the incoming text, with split("\\|") and the first '='.

For setEndereco I split with a limit of -1 so trailing or empty segments survive. Only the matching pairs change, and the rest of the stored text comes back exactly as it was. Every pair whose name matches becomes name + "=" + valor. The old code also rewrote every occurrence, but only those whose value equalled the first one. Now any duplicates all end up agreeing, which is what a reader of the first match needs. The pairs are joined again with a StringBuilder, so I do not need anything beyond what the file already relies on. When no pair matches, the existing append branch stays as it is. The separator is "|" only for non-empty text, so "" followed by nro=10 and cep=1 still gives "nro=10|cep=1". The method comment needs rewriting, because the "search restarts after the inserted text" description no longer applies.

With the new lines, "nro= 10" and setEndereco("nro", "5") give "nro=5". "nro=|cep=1" and setEndereco("NRO", "5") give "NRO=5|cep=1", and getEndereco("nro") then returns "5". With "xbairro=Centro" stored, getEndereco("bairro") now returns "". setEndereco("bairro", "X") appends "|bairro=X" instead of corrupting the "xbairro" pair.

In setAllIfAbsent I trim the tag before using it, and I skip pairs whose name is empty, like "=x". Without that skip, an empty name would match any stored pair that starts with "=". The comment above the split must say this. The complemento exclusion and the already-has-a-value check keep their order and meaning.

Callers that pass exact lowercase keys see no difference for pairs written without spaces and with no name ending in another. Appending "nro=5" to "xlgr=Rua Monroe" still gives "xlgr=Rua Monroe|nro=5". getEndereco("NRO") still finds a lowercase "nro". Clearing cep with an empty value and then merging it from a map still fills it, because the pair "cep=" matches by name and is replaced. getString for the address probably returns "" when the column is null, as the existing isEmpty calls assume. An empty text splits to a single empty segment with no "=", so it matches nothing.

A test should pin several cases. It should check that getEndereco("bairro") on "xbairro=Centro" returns "". It should check that setEndereco("nro", "5") on "nro= 10" yields "nro=5". A mixed-case rewrite should produce one pair, not an appended duplicate. setAllIfAbsent given "NRO=7" over a stored empty "nro=" should leave getEndereco("nro") equal to "7" with no second pair.

@@ -230,25 +230,24 @@
 		return getString(F.ENDERECO);
 	}
 
-	// Case-insensitive lookup of name in text such as "xlgr=Rua A|nro=10": for "NRO" it finds
-	// "nro=", takes what follows, "10", cuts at the next "|" if any, and trims. Returns "" when
-	// the name is absent.
+	// Case-insensitive lookup of name among the pairs of text such as "xlgr=Rua A|nro=10": the
+	// text is split at "|" and the first pair whose whole name matches (see isParEndereco) gives
+	// what follows its first "=", trimmed, so "NRO" gives "10" while "bairro" does not match
+	// "xbairro". Returns "" when the name is absent.
 	public String getEndereco(String name) {
-		String result = getString(F.ENDERECO);
-
-		name = name.toLowerCase();
-		if (result.toLowerCase().indexOf(name + "=") == -1) {
-			return "";
-		}
-
-		result = result.substring(result.toLowerCase().indexOf(name + "=") + name.length() + 1);
-
-		if (result.indexOf("|") == -1) {
-			return result.trim();
-		}
-
-		result = result.substring(0, result.indexOf("|"));
-		return result.trim();
+		for (String par : getString(F.ENDERECO).split("\\|")) {
+			if (isParEndereco(par, name)) {
+				return par.substring(par.indexOf('=') + 1).trim();
+			}
+		}
+		return "";
+	}
+
+	// True when par has an "=" and the text before the first one, trimmed, equals name, trimmed,
+	// ignoring case.
+	private static boolean isParEndereco(String par, String name) {
+		int igual = par.indexOf('=');
+		return igual != -1 && par.substring(0, igual).trim().equalsIgnoreCase(name.trim());
 	}
 
 	public int getSerieNFCe() {
@@ -402,22 +401,30 @@
 		return setEmptyIsNull(F.EMAIL_TEXTO, emailTexto);
 	}
 
-	// When name already occurs in the text, each "name=old" (old as read by getEndereco) is
-	// replaced by "name=valor", and the search restarts after the inserted text so it is not
-	// matched again. Otherwise the pair is appended, with "|" only if the text is not empty: ""
-	// then nro=10 then cep=1 gives "nro=10|cep=1".
+	// Every pair whose name matches name as getEndereco matches it is replaced by "name=valor",
+	// whatever its old value or spacing, and the other pairs are kept as they are. When no pair
+	// matches, the pair is appended, with "|" only if the text is not empty: "" then nro=10 then
+	// cep=1 gives "nro=10|cep=1".
 	public NFeEmpresa setEndereco(String name, String valor) {
 		String endereco = getEndereco();
-
-		if (endereco.contains(name + "=")) {
-			int posicao = 0;
-			String valorpraSubstituir = name + "=" + getEndereco(name);
-			while (endereco.indexOf(valorpraSubstituir, posicao) != -1) {
-				posicao = endereco.indexOf(valorpraSubstituir, posicao);
-				endereco = endereco.substring(0, posicao) + name + "=" + valor
-						+ endereco.substring(posicao + valorpraSubstituir.length());
-				posicao = posicao + (name + "=" + valor).length();
+		String[] pares = endereco.split("\\|", -1);
+		boolean encontrado = false;
+		for (int i = 0; i < pares.length; i++) {
+			if (isParEndereco(pares[i], name)) {
+				pares[i] = name + "=" + valor;
+				encontrado = true;
 			}
+		}
+
+		if (encontrado) {
+			StringBuilder novo = new StringBuilder();
+			for (int i = 0; i < pares.length; i++) {
+				if (i > 0) {
+					novo.append('|');
+				}
+				novo.append(pares[i]);
+			}
+			endereco = novo.toString();
 		} else {
 			String delim = endereco.isEmpty() ? "" : "|";
 			endereco += delim + name + "=" + valor;
@@ -444,13 +451,16 @@
 
 		Object o = map.get(F.ENDERECO);
 		if (o != null) {
-			// Pairs without "=" are ignored.
+			// Pairs without "=" or with an empty name are ignored; names are trimmed.
 			String[] enderecos = o.toString().split("\\|");
 			for (String enderecoItem : enderecos) {
 				if (enderecoItem.indexOf('=') == -1) {
 					continue;
 				}
-				String enderecoTag = enderecoItem.substring(0, enderecoItem.indexOf('='));
+				String enderecoTag = enderecoItem.substring(0, enderecoItem.indexOf('=')).trim();
+				if (enderecoTag.isEmpty()) {
+					continue;
+				}
 				String enderecoValor = enderecoItem.substring(enderecoItem.indexOf('=') + 1).trim();
 
 				if (enderecoValor.isEmpty()) {
